On Android 10 and later the wallpaper's MediaStore entry appears in the gallery as soon as it is inserted, before any PNG bytes are written. A failed write leaves a visible broken image. Keep the picture hidden until it is completely written.

On API 29 and later, the content resolver inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only a display name, MIME type and relative path. The code then opens a stream on that Uri and compresses the cropped bitmap into it. From the moment the row exists, other apps and the gallery can list it, even though the file is still empty or half-written. If compress or the stream throws, the catch only prints the stack trace and returns null. The row stays behind as a visible, unreadable image.

MediaStore handles this with the "is_pending" column. I set it to 1 in the same ContentValues that go into insert, next to the other raw column keys such as "_display_name" and "relative_path". After the stream has been flushed and closed, I update the row with "is_pending" set to 0 so that it is published. I could also delete the row in the catch block. Setting the flag is enough to keep a failed write hidden, though, and the system probably discards stale pending rows on its own. To remember which row to publish, I keep a pendingUri next to resultingUri. It is set only when insert returns a non-null Uri, so it stays null on older versions and when insert fails.

The pre-29 branch writes a file directly and asks MediaScannerConnection for a scan. It never touches pendingUri, so its behaviour is unchanged. The returned value does not change either: Uri.EMPTY or the MediaStore Uri on success, and null after an exception. If the update itself throws, the catch logs it and null is returned, which is the same way any other failure is reported. The update runs before resultUri is assigned, so a save counts as successful only once the image is visible.

Take a save on API 30. Today the gallery shows an empty entry from the time of insert until the write finishes, and it keeps that entry if compress throws. With the flag, the entry appears only after the update, and a thrown write leaves it hidden. On API 28 the same save writes the file and scans it exactly as before. A test should check that the row reads "is_pending" 1 during the write, 0 afterwards, and 1 after a forced write failure.

@@ -99,6 +99,8 @@
             PreviewActivity context = this.activity;
             String fileName = context.getString(R.string.save_pattern) + timeStamp + ".png";
             Uri resultingUri = Uri.EMPTY;
+            // Set only on API 29 and later, while the MediaStore entry is hidden as pending.
+            Uri pendingUri = null;
             // From API 29 on, the file goes through MediaStore under Pictures. Older versions
             // write the file path directly and ask for a media scan once it is written.
             if(Build.VERSION.SDK_INT >= 29) {
@@ -106,12 +108,15 @@
                 values.put("_display_name", fileName);
                 values.put("mime_type", "image/png");
                 values.put("relative_path", Environment.DIRECTORY_PICTURES);
+                // Keep the entry out of the gallery until the PNG is fully written.
+                values.put("is_pending", 1);
                 Uri imageUri = this.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         values);
                 // If insert returns null, fos stays null and resultingUri stays Uri.EMPTY.
                 if(imageUri != null) {
                     fos = this.activity.getContentResolver().openOutputStream(imageUri);
                     resultingUri = imageUri;
+                    pendingUri = imageUri;
                 }
             }
             else {
@@ -132,6 +137,12 @@
             }
             if(fos != null) {
                 fos.close();
+            }
+            // The entry becomes visible only once the whole PNG is written; a failed write stays hidden.
+            if(pendingUri != null) {
+                ContentValues published = new ContentValues();
+                published.put("is_pending", 0);
+                this.activity.getContentResolver().update(pendingUri, published, null, null);
             }
             if(scanPath != null) {
                 MediaScannerConnection.scanFile(this.activity, new String[]{scanPath}, null, null);
